The question grid decides whether a tile is answered only by comparing the student answer with the empty string. A question with no student answer at all (null) is therefore drawn as answered. After submission, that missing answer is also handed to the correctness check. Missing answers should be shown as unanswered, exactly like empty ones, in both the normal and the current-tile styling, and should never be judged.

In convert, both styling passes test for an answer with `!"".equals(item.getStudentAnswer())`. The comment above the first type 4 test says so openly: only the exact empty string counts as unanswered, because `"".equals(null)` is false. For a question whose student answer was never filled in, the getter probably returns null rather than "". That null takes the answered path. A type 4 tile then gets numberbag3 with white text, or numberbag7 when it is current. For other types, when isSubmit is "2", or "1" with questiontype "1", and the answer key is non-empty, `OptionUtils.isCorrect(null, answer)` gets called. Depending on how that helper treats null, this either throws while the grid binds or gives a meaningless right or wrong verdict for a question the student never touched.

The fix belongs in this adapter's own job of deciding what "answered" means. It does not belong in the data model or in OptionUtils. I read the student answer once per bind and compute a single `answered` flag that is false for both null and "". Both passes then branch on it. I considered reusing `TextUtil.isEmpty` for the student answer, since the answer key is already checked that way. But I don't know whether that helper trims whitespace, and an answer made only of spaces is treated as answered today. I don't want to change that here. An explicit null check plus the existing empty-string comparison keeps every non-null value exactly where it lands now.

Sharing one flag between the two passes also keeps them from drifting apart. The second pass is meant to mirror the first, so the current tile must agree with the normal tile about whether the question is answered. The isCorrect calls keep passing `item.getStudentAnswer()`. They are reached only when `answered` is true, so that value is then known to be non-null. The comment claiming that only the exact empty string counts as unanswered becomes false. I replace it with one describing the new rule. The remaining comments about unanswered tiles stay accurate.

Take a type 4 question with a null student answer that is not current. Today it shows numberbag3 with white text. Afterwards it shows the default numberbag with color_999999. Now take a type 1 question with answer key "A", a null student answer and isSubmit "2", as the results screen constructs it. Today isCorrect(null, "A") is invoked. Afterwards the tile goes to the unanswered else branch and is drawn with numberbag and grey text. If that tile is the current one, it ends with numberbag1 and grey text instead of numberbag5 or numberbag6. An answer of "" behaves exactly as before, and so does any non-empty answer.

A test should bind tiles with a null answer and with "" for type 4 and for another type. It should cover isSubmit "1" and "2" and both the current and the non-current position. It should assert that null and "" give identical background and text colour and that isCorrect is never reached for either. A non-empty answer should still produce numberbag2 or numberbag4, or numberbag5 or numberbag6 when current.

@@ -77,11 +77,15 @@
         // key) still reset a recycled tile.
         helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag);
         helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.color_999999));
+        // A missing (null) student answer counts as unanswered, the same as an empty one, so it is
+        // never drawn as answered and never handed to isCorrect for judging. Both passes use this
+        // one flag so the current tile agrees with the normal one.
+        String studentAnswer = item.getStudentAnswer();
+        boolean answered = studentAnswer != null && !"".equals(studentAnswer);
         // Type 4 ignores the submission state: any non-empty student answer gives numberbag3 with
         // white text.
         if (item.getType() == 4) {
-            // Only the exact empty string counts as unanswered, because "".equals(null) is false.
-            if (!"".equals(item.getStudentAnswer())) {
+            if (answered) {
                 helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag3);
                 helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
             } else {
@@ -89,7 +93,7 @@
                 helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.color_999999));
             }
         } else {
-            if (!"".equals(item.getStudentAnswer())) {
+            if (answered) {
                 if ("1".equals(isSubmit)) {
                     if ("1".equals(questiontype)) {
                         if (!TextUtil.isEmpty(item.getAnswer())) {
@@ -134,8 +138,9 @@
                 // This mirrors the first pass with numberbag7, 5 and 6 in place of 3, 2 and 4. An
                 // unanswered type 4 current tile, though, is drawn with the plain numberbag and
                 // grey text.
+                // answered is the same flag the first pass used, so a null answer is unanswered here too.
                 if (item.getType() == 4) {
-                    if (!"".equals(item.getStudentAnswer())) {
+                    if (answered) {
                         helper.setBackgroundRes(R.id.tev_tinum1, R.drawable.question_numberbag7);
                         helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.white));
                     } else {
@@ -143,7 +148,7 @@
                         helper.setTextColor(R.id.tev_tinum1, mContext.getResources().getColor(R.color.color_999999));
                     }
                 } else {
-                    if (!"".equals(item.getStudentAnswer())) {
+                    if (answered) {
                         if ("1".equals(isSubmit)) {
                             if ("1".equals(questiontype)) {
                                 if (!TextUtil.isEmpty(item.getAnswer())) {
